The activity tracker trusts that every lifecycle callback arrives in a matched pair. If a stop or destroy comes for an activity whose start or create it never saw, for example one already running when the tracker was registered, `startedCount` and `createdCount` drop below zero. After that the zero checks that drive network callback registration never pass again.

Separately, when the current activity stops or is destroyed while another activity is still started, `currentActivity` keeps pointing at the dead one. Callers then receive a stopped or destroyed activity.

The counts should never go negative. `currentActivity` should always be a live, started activity, or null.

The tracker keeps two public counters, `startedCount` and `createdCount`, and a `currentActivity` reference. Each counter is moved by exactly one increment in the matching "up" callback and one decrement in the "down" callback. `onActivityStopped` does `startedCount--` unconditionally and clears `currentActivity` only when the result is exactly 0. `onActivityDestroyed` does `createdCount--` unconditionally and then unregisters the network callback if `startedCount == 0 && networkCallbackRegistered`. The doc comment on `startedCount` says that 0 is what gates both registering and unregistering. So the whole network lifecycle rests on the counter landing on 0 at the right moments.

That only holds if the callbacks are perfectly balanced. Nothing here checks that a stop belongs to an activity whose start was counted. Suppose the tracker is attached while an activity is already started, as can happen in a test or with a late registration. Its stop then takes `startedCount` from 0 to -1. Because the equality test is `== 0`, `currentActivity` is not cleared. Every later start and stop now pivots around -1 instead of 0. The registration gate sees -1 rather than 0 on the next first start, and the unregister check in `onActivityDestroyed` never sees 0 either. `createdCount` has the same weakness. One unmatched destroy pushes it negative, and the app probably compares `createdCount <= 1` to decide whether it is the only screen, so a negative value would always read as "first".

To make this concrete, take activity A started before registration, then activity B started and stopped normally. Today, stopping A gives `startedCount` -1 and `currentActivity` stays whatever it was. Starting B moves the count to 0, but the check before the increment saw -1, so nothing is registered. Stopping B leaves -1 with `currentActivity` still B, and destroying B sees -1 and does nothing. With the new code, A's stop removes nothing and leaves the count at 0 with `currentActivity` null. B's start sees 0 and registers, with count 1. B's stop brings it back to 0 with `currentActivity` null, and B's destroy unregisters.

The second gap is about `currentActivity` itself. It is cleared only when the count reaches 0. If the current activity stops while some other activity is still started, the reference survives, pointing at a stopped activity. Take A and B both started, A resumed first and B resumed second, so `currentActivity` is B and the count is 2. When B stops, the count becomes 1 and `currentActivity` is still B. `onActivityResumed` would repair this only if A received a fresh resume. In multi-window, where several activities can be resumed at once, the remaining one probably gets no new resume, so the stale reference persists. Many call sites take `currentActivity` to show dialogs, request permissions or launch flows, and some force-unwrap it. Handing them a stopped or even destroyed activity is worse than handing them null. It also keeps the activity alive longer than it should live.

A bare counter cannot solve either problem, because it cannot tell whether a given stop matches a start it saw. It also cannot say which activity should become current when the current one leaves. So I want the tracker to remember which activities are currently started, in the order they started. I will keep a private list of `Activity` with one entry per started activity, newest last. `startedCount` stays the public field it is, but it is no longer moved by `++` and `--`. Each start, stop or destroy writes it as the list's size. That makes it impossible for it to drift below 0 or away from reality, and every existing reader still sees an `int` with the same meaning.

On start, I remove the activity from the list and append it again. This keeps each activity in the list only once and puts the freshest start at the end, which matches `currentActivity` being set to it. A repeated start without a stop, which should not happen but costs nothing to tolerate, no longer inflates the count. On stop, I remove the activity. If it was never there, nothing changes and the count cannot go negative. If the list is empty afterwards, `currentActivity` becomes null exactly as before, so the deep-link code that checks for null to add the new-task flag still behaves the same. If the list is not empty and the stopped activity was current, `currentActivity` falls back to the newest started activity. A small private helper returns that newest entry or null, and both stop and destroy use it.

On destroy, I guard the decrement so `createdCount` stops at 0. I also remove the activity from the started list. A destroy without a preceding stop is unusual, but if it happens the count can still reach 0 for the unregister check that follows, and the list does not hold a destroyed activity. If the destroyed activity was still current, for example one that was only ever seen through `onActivityResumed`, it is replaced by the newest started activity or null. The unregister block itself stays where it is and still reads `startedCount`, which now has its corrected value.

I considered clamping instead, for example `if (startedCount > 0) startedCount--`. It fixes the negative count, but it still lets the stop of an unseen activity consume the count of a different, genuinely started one. Suppose B was counted and an unseen A stops: the clamp would drop the count to 0 while B is still on screen. That would clear `currentActivity` wrongly and could let a later destroy unregister the network callback too early. Only tracking identities avoids that. For `createdCount` I do keep the simple clamp. It only ever needs to say "how many", and tracking created activities as a list would add state for no visible benefit.

Holding a list of activities raises the obvious leak concern. It is bounded by the same lifecycle that bounds `currentActivity`: every entry leaves on stop, and destroy removes anything a missed stop left behind. The list never outlives the activities more than the existing reference already can. Comparisons use `Intrinsics.areEqual`, as `onActivityResumed` already does. `List.remove(Object)` relies on `equals`, which for activities is identity.

Several comments need to follow. The `startedCount` doc has to say it mirrors the started list and never goes below 0, while keeping the note about gating registration. The comment on the stop path about `NavigationKt.openDeepLink` stays true as written. The new list gets its own doc explaining that unseen stops and destroys change no count. `ArrayList` and `List` need imports next to the existing `Objects` import.

For callers, the visible differences are limited to the unbalanced and multi-activity cases. `currentActivity` may now switch to another started activity, or become null, where it used to keep a stopped or destroyed one. The counters stay at 0 where they used to go negative. In a normal single-stack app, with start, resume, stop and destroy strictly paired, every value is exactly what it is today.

Tests should pin down a few behaviours. A stop for an activity never started leaves `startedCount` at 0 and `currentActivity` null, and a following start still triggers the first-start path. A destroy with no create leaves `createdCount` at 0. With A and B started, stopping B makes A current and leaves the count at 1. Destroying the current activity without a stop clears or replaces it and brings the count down. Starting the same activity twice and stopping it once returns the count to 0.

@@ -14,13 +14,16 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Rises in onActivityStarted and falls in onActivityStopped; 0 means no activity is started,
-    * which gates both registering and unregistering the network callback.
+    * Number of distinct activities that have been started and not yet stopped or destroyed, kept
+    * equal to the size of startedActivities so it never goes below 0; 0 means no activity is
+    * started, which gates both registering and unregistering the network callback.
     */
    public int startedCount;
 
@@ -33,6 +36,23 @@
     * twice in a row.
     */
    private boolean networkCallbackRegistered;
+
+   /**
+    * Activities whose onActivityStarted has been seen without a matching onActivityStopped or
+    * onActivityDestroyed, oldest first. A stop or destroy for an activity missing from this list
+    * changes no count, and the newest entry becomes current when the current activity goes away.
+    */
+   private final List<Activity> startedActivities = new ArrayList<>();
+
+   /**
+    * Returns the most recently started activity that is still started, or null when none is.
+    */
+   private Activity latestStartedActivity() {
+      if (startedActivities.isEmpty()) {
+         return null;
+      }
+      return startedActivities.get(startedActivities.size() - 1);
+   }
 
    public static final ActivityTracker instance;
 
@@ -78,7 +98,11 @@
          }
       }
 
-      startedCount++;
+      // Re-append so each activity is held once and the newest start is last; a repeated start
+      // without a stop is not counted twice, so a single stop still takes it out again.
+      startedActivities.remove(activity);
+      startedActivities.add(activity);
+      startedCount = startedActivities.size();
       currentActivity = activity;
    }
 
@@ -100,11 +124,20 @@
    public void onActivityStopped(Activity activity) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-      startedCount--;
+      // A stop whose start was never seen (for example an activity started before this tracker
+      // was registered) removes nothing and so cannot push startedCount below 0; otherwise the
+      // first-start and destroy checks would never see 0 again.
+      startedActivities.remove(activity);
+      startedCount = startedActivities.size();
       // Once the last started activity stops, nothing is current; NavigationKt.openDeepLink reads
       // this null to add the new-task flag.
       if (startedCount == 0) {
          currentActivity = null;
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentActivity, activity)) {
+         // The current activity stopped while others are still started, as in multi-window where
+         // the remaining one may get no new resume; fall back to the newest started activity
+         // rather than keep handing out a stopped one.
+         currentActivity = latestStartedActivity();
       }
    }
 
@@ -118,7 +151,18 @@
    public void onActivityDestroyed(Activity activity) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-      createdCount--;
+      // A destroy whose create was never seen must not drive createdCount below 0.
+      if (createdCount > 0) {
+         createdCount--;
+      }
+      // A destroyed activity can be neither started nor current. If its stop was missed, drop it
+      // here so the count can reach 0 for the check below and the activity is not kept alive or
+      // handed out after it is gone.
+      startedActivities.remove(activity);
+      startedCount = startedActivities.size();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(currentActivity, activity)) {
+         currentActivity = latestStartedActivity();
+      }
       // Unregistering is tied to destroy rather than stop, so the callback stays registered while
       // activities sit stopped.
       if (startedCount == 0 && networkCallbackRegistered) {
